When requesting or checking a verification code fails, the server's reason only appears briefly in a toast. Nothing reaches the device log, so a failure cannot be traced afterwards. Each request's outcome should be logged, with the server's message on failure, without logging the phone number or the code.

GetInfo runs on a worker thread and makes one of two requests. It either asks for a code to be sent or checks the entered code. When apiResponse.isSuccess() is false, both branches send message 2, and the handler shows apiResponse.getData() in a toast. That toast is the only trace of the failure. Message 2 looks the same for both requests, so nothing afterwards tells whether the send or the check failed. A successful send or check also leaves nothing behind, apart from the screen change after a successful check.

I want one log line per outcome, written in GetInfo right where the branch is decided. At that point it is still known which request ran, and apiResponse is the response that decided the branch. Logging in the handler is the other obvious place, but codes 2 and 4 share one case there, and the handler no longer knows which request it came from. I use android.util.Log with a class-level TAG constant. Successes go at debug level and failures at warning level, with the server's data text appended.

I do not log the request URL. It contains the phone number, the password field and the entered code, and those should not land in the device log. Only the kind of request and the server's reply text are written. The messages sent to the handler stay as they are: codes 1 and 3 on success and code 2 on failure, so toasts and navigation do not change. TAG is private, so the existing static instance field that ForgetPw_NextActivity uses is untouched. If apiResponse were null, the existing isSuccess() call would already fail before any new log line runs, so the new lines add no new failure path.

Take a rejected code check where getData() returns some text X. Today the user sees a toast with X and the log stays empty. With the change, the log also gets "verify code check failed: X" under the ForgetPassword tag. A successful send request still shows "发送成功！" and starts the countdown, and it now also logs "verify code request succeeded". A test can assert the handler messages are unchanged, and can check the log for each branch using Robolectric's log capture.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
      * Set in initView so ForgetPw_NextActivity can finish this screen directly.
      */
     public static ForgetPassword instance;
+
+    private static final String TAG = "ForgetPassword";
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -111,18 +114,24 @@
             // Request for a code: the phone number and isLogin=true go in the query string. A
             // successful response leads to message 1, and any other response to message 2.
             apiResponse = HttpURL.get(this, "Services/Account?tanantId=" + GlobalVars.tanantID + "&phoneNum=" + strphone + "&isLogin=true");
+            // Only the outcome and the server's text are logged; the URL holds the phone number.
             if (apiResponse.isSuccess()) {
+                Log.d(TAG, "verify code request succeeded");
                 handler.sendEmptyMessage(1);
             } else {
+                Log.w(TAG, "verify code request failed: " + apiResponse.getData());
                 handler.sendEmptyMessage(2);
             }
         }else{
             // Verification: the phone, the password field (still its initial value in this class)
             // and the entered code are sent. Success leads to message 3 and opens the next screen.
             apiResponse = HttpURL.get(this, "Services/Account?tanantId=" + GlobalVars.tanantID + "&phoneNum=" + strphone + "&password=" + password + "&verifyCode=" + strverify);
+            // The URL carries the phone, password and code, so it is never logged.
             if (apiResponse.isSuccess()) {
+                Log.d(TAG, "verify code check succeeded");
                 handler.sendEmptyMessage(3);
             } else {
+                Log.w(TAG, "verify code check failed: " + apiResponse.getData());
                 handler.sendEmptyMessage(2);
             }
         }
